Prefilling the foreign recipient form a second time, with a different recipient, leaves the first recipient's text in every field the second one has no value for. The saved data can then mix two recipients' details. When a new recipient replaces an earlier one, leftover text should go, including anything typed in between. The first prefill, and a state without a recipient, should behave as today.

prefill writes through safe calls, so a missing value skips setText and the field keeps whatever it had. The title is handled this way with state?.accountNumber, and so are the account number and the bank values. That is harmless when the form starts empty, but nothing in prefill allows for an earlier recipient. selectedId is a single variable that load passes on as the result's id, so a form that has moved on to another recipient can carry that recipient's id next to text left by the one before. In a form that holds bank details, that is worse than an empty field. Whether a screen really prefills the same presenter twice still has to be checked in the callers, but the function is open to it.

Take a first recipient with swift "AAAABB22" and bank name "Bank A", in a state whose accountNumber is "Rent". Then prefill runs again with a recipient whose bank has swift "CCCCDD33" and no name, in a state with a null accountNumber. Today the swift field becomes "CCCCDD33", while the bank name field still reads "Bank A" and the title field still reads "Rent". With the new lines both of those are set to an empty string first, and then only "CCCCDD33" is written into the swift field. The bank name stays empty unless a lookup fills it in.

I clear everything up front instead of replacing each safe call with a write of the value or an empty string. The account number is written before the bank values, and a bank lookup probably reacts to it, so writing an empty bank name afterwards could wipe out a name that had just been looked up. Clearing first also leaves the existing writes and their order alone. The clearing happens only when a recipient has been prefilled before, because writing an empty string into an untouched field could probably make a required field show an error on a freshly opened form. I keep a separate flag for that instead of testing selectedId, since selectedId is nullable and a null there does not prove that no recipient was written.

A state without a recipient, including a null state, neither clears anything nor sets the flag, so text entered by the user survives it as it does now. On a second recipient, text typed since the first prefill does go, which is right because the form now stands for someone else. The country and currency picks are not text and are not reset here; the country probably follows the account number, which is worth checking separately. The comment on the bank values promises that earlier text stays in place, so it has to change along with the KDoc of prefill.

A test should prefill two recipients in turn, the second without a bank name and without a title, and expect both fields to be empty and the swift field to hold the second value. A second case should prefill one recipient and then a state without a recipient, and expect the recipient's text to be unchanged. A third should check that a first prefill writes no empty strings.

@@ -85,6 +85,12 @@
     private var selectedId: String? = null
 
     /**
+     * True once prefill has received a recipient. The next recipient then clears the text fields
+     * first. selectedId can't stand in for this, because it is nullable.
+     */
+    private var recipientPrefilled = false
+
+    /**
      * Plain constructor parameters can't be read inside member functions, only in initializers and
      * init, so the picker factories need these three values kept as properties.
      */
@@ -421,10 +427,34 @@
     }
 
     /**
-     * Writes only the values present, and the checkbox is always set. A null state writes nothing
-     * but still unticks the checkbox, because both checks below see null.
+     * Empties every text field that prefill can write. The country and currency picks are left as
+     * they are.
+     */
+    private suspend fun clearTextFields() {
+        bridge.titleField.setText("")
+        bridge.amountField.setText("")
+        bridge.nameField.setText("")
+        bridge.cityField.setText("")
+        bridge.accountNumberField.setText("")
+        bridge.swiftField.setText("")
+        bridge.bankNameField.setText("")
+        bridge.bankAddressField.setText("")
+        bridge.addressField.setText("")
+    }
+
+    /**
+     * Writes only the values present, and the checkbox is always set. A recipient that follows an
+     * earlier one has the text fields cleared first, so the two are never mixed. A null state
+     * writes nothing but still unticks the checkbox, because both checks below see null.
      */
     suspend fun prefill(state: RecipientFormState?) {
+        // Cleared before any value is written, so that a bank lookup started by the new account
+        // number is not overwritten with empty text.
+        if (state?.recipient != null) {
+            if (recipientPrefilled) clearTextFields()
+            recipientPrefilled = true
+        }
+
         // The state's accountNumber goes into the title field, not the account number field. The
         // account number field is filled from recipient.iban further down.
         state?.accountNumber?.let { bridge.titleField.setText(it) }
@@ -464,8 +494,8 @@
             // account number field as it is.
             recipient.iban?.fullNumber?.let { bridge.accountNumberField.setText(it) }
 
-            // Each bank value is written only if present, so a missing value leaves that field's
-            // earlier text in place.
+            // Each bank value is written only if present. Text from an earlier recipient has
+            // already been cleared at the top of prefill.
             val bank = recipient.bank
             bank?.bicOrSwift?.let { bridge.swiftField.setText(it) }
             bank?.name?.let { bridge.bankNameField.setText(it) }
